The toolbar's up arrow in the product list misbehaves. Every press starts a new category list on top of the product list, so up and back keep stacking screens. The category list then highlights the main screen's category, not the category whose products the user was browsing. If no top-level category matches by name, the index sent is one past the last row.

Up should return to the category list without leaving extra copies behind. It should highlight the category being browsed, fall back to the main screen's category, and always send a valid row.

Today the `android.R.id.home` branch of `onOptionsItemSelected` builds a plain explicit intent for `CategoriesActivity`. It walks `SingletonClass.getInstance().getTopList()`, counting rows until a category's name equals `MainActivity.currentCategory.getName()`. It puts that count into the intent under `MainActivity.CURRENT_CATEGORY_INDEX` and calls `startActivity(i)`. No flags are set and the activity does not finish. Whatever launched the product list stays underneath it, and a fresh category list lands on top.

I see three problems, and they all come down to up navigation going to the wrong place.

The first is the back stack. `ProductsActivity` is started both from `CategoriesActivity` and from `MainActivity`. When the user arrives from the category list, the stack is probably main screen, category list, product list. Pressing up adds a second category list above the product list. Back from that list returns to the product list the user just left, which is the opposite of "up". Repeating this grows the stack by two screens every round.

The second is which row gets highlighted. The loop compares against `MainActivity.currentCategory`, and the comment says this is deliberate. But the activity already holds the category whose products it lists, in the public `category` field taken from `Constants.CURRENT_CATEGORY`. Suppose the user opened a different category from the list than the one the main screen shows. Going up then highlights the main screen's category, not the one just browsed. The comment even admits the mismatch. I want the browsed category first, and the main screen's category only as a fallback.

The third is the bound. The existing comment states it: when no name matches, the loop runs to the end and `cIndex` equals `cList.size()`. Take a top list named A, B, C and a current category Q that is not in it. The intent then carries 3, and the list has rows 0 to 2. What `CategoriesActivity` does with an index past the end still has to be checked, but nothing guarantees it clamps. The fix belongs where the index is produced.

To fix the stack, I keep the explicit intent and add `Intent.FLAG_ACTIVITY_CLEAR_TOP`, then call `finish()`. If a `CategoriesActivity` sits below, CLEAR_TOP finishes everything above it. If that activity uses the standard launch mode, which I believe it does but should confirm in the manifest, CLEAR_TOP without SINGLE_TOP also finishes that instance and creates a new one from the new intent. So its `onCreate` still receives `CURRENT_CATEGORY_INDEX`, as the old comment required. If the product list came straight from the main screen, there is nothing to unwind. CLEAR_TOP then just starts a category list, and `finish()` removes the product list so back from categories goes to the main screen, not back into products.

I considered `NavUtils`, or declaring a parent activity and calling `navigateUpTo`. That needs a manifest change, and the parent would be fixed even though the product list has two different callers. It also makes it awkward to carry the computed index, since `getParentActivityIntent` builds its own intent. The flag plus `finish()` stays in this file and keeps the same extra key and the same target class, so `CategoriesActivity` needs no change.

For the index, I split the lookup into a helper that scans the top list for a given name. It returns a named not-found constant, -1, instead of running off the end. A second helper tries `category.getName()` first, then `MainActivity.currentCategory.getName()`, and finally settles on 0. With the top list A, B, C, a browsed category C and the main screen on B, the old lines send 1 and the new ones send 2. With browsed category Z and main category Q, neither in the list, the old lines send 3 and the new ones send 0. With the browsed category missing but the main screen on B, both send 1, so the fallback keeps the old behaviour where it made sense.

The helper compares with `name.equals(...)` against each listed name, so a null list name cannot throw. It also returns not-found for a null name. The old loop dereferenced `MainActivity.currentCategory` unconditionally. The new resolver only asks for its name when it is non-null, because it is now only a fallback and a missing fallback should mean row 0. This is part of making the index always valid, not a separate hardening pass.

The home branch shrinks to one call and `return true`. The logging of the index moves into the new method with the same `MainActivity.DEBUG` guard and the same "Category index: " text. The "Handling up to home..." log stays where it is. The `default` branch is untouched.

Several comments become false and need rewording. The comment above the old loop, which says matching is against the main screen and may end one past the last row, goes away with the loop. The class javadoc should say what up does now. The javadoc on `category` says it is public for `ProductListAdapter`, and now it also drives the up highlight. The onCreate comment about re-attaching the parent category should mention that role too. The comment that `CategoriesActivity` does not send `CURRENT_PRODUCT_INDEX` stays true.

Callers see no change in what they pass. Both launch sites still build an explicit intent to this class with the same extras. The only differences are that up no longer leaves the product list on the stack, and the highlighted row can differ as described.

A test should pin down the following. Coming from the category list and pressing up leaves a single category list with the main screen below it. Coming from the main screen and pressing up, then back, lands on the main screen. The extra equals the browsed category's row when it is in the top list. It falls back to the main screen's row when the browsed category is absent. It is 0 when neither name is found or `MainActivity.currentCategory` is null, and never equals the list size.

@@ -21,15 +21,22 @@
 /**
  * Lists the products of one category. It must be started by an intent carrying CAT_PRODUCTS and
  * CURRENT_CATEGORY.
+ *
+ * Up navigation returns to CategoriesActivity with the browsed category highlighted and does not
+ * leave this activity or a second category list on the back stack.
  */
 public class ProductsActivity extends AppCompatActivity implements ProdInfoDialog.ProdInfoDialogListener {
 
     private static final String TAG = "RE.PA";
 
+    // Returned by findTopCategoryIndex() when no top-level category has the given name.
+    private static final int NO_CATEGORY = -1;
+
     private int currentIndex = 0;
     /**
      * Public because ProductListAdapter reads it through its row's context. It must be set before
-     * setAdapter builds any rows.
+     * setAdapter builds any rows. Up navigation also matches its name against the top list to pick
+     * the highlighted row in CategoriesActivity.
      */
     public Category category = null;
 
@@ -54,7 +61,7 @@
 
         // Re-attach the parent category of the products that were sent via the
         // onclick intent setup. This will be used to properly transfer the parent
-        // Category object up the chain.
+        // Category object up the chain, and to highlight it when navigating up.
         category = (Category)extras.get(Constants.CURRENT_CATEGORY);
 
         // Update current product index so that the highlighted line is correct.
@@ -83,34 +90,64 @@
                 if(MainActivity.DEBUG) {
                     Log.d(TAG, "Handling up to home...");
                 }
-                Intent i = new Intent(this, CategoriesActivity.class);
-
-                // Find the category index in the top list for MainActivity's current category.
-                int cIndex = 0;
-                // Matched by name against MainActivity.currentCategory, not this activity's category,
-                // so the category list highlights what the main screen shows. If no name matches,
-                // cIndex ends at cList.size(), one past the last row.
-                ArrayList<Category> cList = SingletonClass.getInstance().getTopList();
-                for(Category cat: cList) {
-                    // Check the category object name string with MainActivity's current category name.
-                    if(cat.getName().equals(MainActivity.currentCategory.getName())) {
-                        break;
-                    }
-                    cIndex++;
-                }
-                if(MainActivity.DEBUG) {
-                    Log.d(TAG, "Category index: " + cIndex);
-                }
-
-                // Set index in the extras for the category activity in the onCreate() instance.
-                i.putExtra(MainActivity.CURRENT_CATEGORY_INDEX, cIndex);
-                // Starts CategoriesActivity with an explicit intent so the index extra reaches its
-                // onCreate.
-                startActivity(i);
+                navigateUpToCategories();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Returns to the category list with the row of the browsed category highlighted.
+     * CLEAR_TOP unwinds to a CategoriesActivity below this one, recreating it so its onCreate reads
+     * the index extra, instead of stacking a new copy. finish() drops this activity when it was
+     * started from MainActivity and there is nothing to unwind.
+     */
+    private void navigateUpToCategories() {
+        int cIndex = resolveCategoryIndex();
+        if(MainActivity.DEBUG) {
+            Log.d(TAG, "Category index: " + cIndex);
+        }
+        Intent i = new Intent(this, CategoriesActivity.class);
+        // Set index in the extras for the category activity in the onCreate() instance.
+        i.putExtra(MainActivity.CURRENT_CATEGORY_INDEX, cIndex);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Picks the top list row to highlight: this activity's category first, then MainActivity's
+     * current category, and row 0 when neither is found, so the index is always in range.
+     */
+    private int resolveCategoryIndex() {
+        int cIndex = NO_CATEGORY;
+        if(category != null) {
+            cIndex = findTopCategoryIndex(category.getName());
+        }
+        if(cIndex == NO_CATEGORY && MainActivity.currentCategory != null) {
+            cIndex = findTopCategoryIndex(MainActivity.currentCategory.getName());
+        }
+        if(cIndex == NO_CATEGORY) {
+            cIndex = 0;
+        }
+        return cIndex;
+    }
+
+    /**
+     * Returns the row of the top-level category with the given name, or NO_CATEGORY.
+     */
+    private int findTopCategoryIndex(String name) {
+        if(name == null) {
+            return NO_CATEGORY;
+        }
+        ArrayList<Category> cList = SingletonClass.getInstance().getTopList();
+        for(int idx = 0; idx < cList.size(); idx++) {
+            if(name.equals(cList.get(idx).getName())) {
+                return idx;
+            }
+        }
+        return NO_CATEGORY;
     }
 
     /**
